The shared analytics names are not a reliable guide to what gets sent. The comment on the video names says each event is followed by its key, which is wrong for path_video, path_statuses and watch_video_files. The data layer also sends list_add and geodata_source, with its source key, and none of them has a shared name. Correct the pairing and fill the gap, keeping every existing name and string unchanged.

The companion object is meant to be the one place where event names and parameter keys are agreed, and it falls short in two ways. The comment above the video names says that each event is followed by its key. PATH_VIDEO, however, is followed by PATH_STATUSES, which by its path_ prefix is a second event, and WATCH_VIDEO_FILES is followed by a blank line. The monitoring list group, in turn, holds only the list mode event and its key, while SessionDataRepository also posts "list_add" and posts "geodata_source" with the key "source". Those strings exist only as literals at the call, so a typing slip there would silently create a different event.

The video comment is the more harmful defect, because following it gives a wrong call. A developer who takes the line below PATH_VIDEO as its key writes postEvent(PATH_VIDEO, PATH_STATUSES, value), which sends the event "path_video" with a parameter called "path_statuses". Once the events without a key stand in their own group, the same developer sees that PATH_VIDEO has none and posts "path_video" alone. For VIDEO_STREAM_EVENT the reading is right today and stays right: the key is IS_VIDEO_STREAM_STARTED, "is_video_stream_started".

I could just soften the comment to say that some events have a key, but that leaves the reader guessing which ones. Grouping by pair, with a comment over each pair, follows the pattern the list mode names already use. I also want the rule stated once in the KDoc, so that the next person to add a name knows where its key belongs. Putting the event and its key into a small type would enforce the pairing, but callers pass plain strings, so that would be a much wider change than this problem needs.

For the missing names I keep the convention of the list mode names, in which the key takes the event's name plus a _PARAM suffix. The values have to be exactly "list_add", "geodata_source" and "source", because collected data is probably already stored under them. The geodata names get their own small group, and the section list in the KDoc has to mention it. The calls that use literals keep compiling and send the same strings; moving them over to the shared names can follow separately. No existing constant changes its name or value, and the order of const val declarations has no effect on callers.

The new KDoc rule also covers groups that I am not touching, such as UNIT_CHANGE_ICON and UNIT_CHANGE_NAME, which look like two independent events. It still has to be checked that no caller sends one of those as a key. A test has little behaviour to exercise here, but it can pin the strings: the three new values against what the data layer sends, and the video values against what they are today, since moving lines by hand is where a value could get swapped.

@@ -22,13 +22,24 @@
     fun trackScreen(screenName: String, start: Boolean)
 
     /**
-     * Event and parameter name strings, grouped by app section: monitoring list, unit editing,
-     * map, unit list, reports, notifications, geofences, video and menus.
+     * Event and parameter name strings, grouped by app section: monitoring list, geodata, unit
+     * editing, map, unit list, reports, notifications, geofences, video and menus.
+     *
+     * The key of an event that is sent with a parameter is declared on the line directly below
+     * the event, under a comment that says so. Every other constant is an event name without a
+     * key and must not be passed as the parameter of its neighbour.
      */
     companion object {
         // List mode event name and the key for its parameter.
         const val MONITORING_LIST_MODE = "list_mode"
         const val MONITORING_LIST_MODE_PARAM = "list_mode_param"
+
+        // Sent by name alone.
+        const val MONITORING_LIST_ADD = "list_add"
+
+        // Geodata source event name and the key for its parameter.
+        const val GEODATA_SOURCE = "geodata_source"
+        const val GEODATA_SOURCE_PARAM = "source"
 
         const val UNIT_CHANGE_ICON = "unit_change_icon"
         const val UNIT_CHANGE_NAME = "unit_change_name"
@@ -66,16 +77,22 @@
         const val PATH_GEOFENCES_GROUP_EDIT = "path_geofences_group_edit"
         const val PATH_GEOFENCES_GROUP_NOTIFICATION = "path_geofences_group_notification"
 
-        // Video section events, each followed by the key that goes with it.
+        // Video section events that have no parameter key.
         const val PATH_VIDEO = "path_video"
         const val PATH_STATUSES = "path_statuses"
+        const val WATCH_VIDEO_FILES = "watch_video_files"
+
+        // Video stream event name and the key for its parameter.
         const val VIDEO_STREAM_EVENT = "video_stream"
         const val IS_VIDEO_STREAM_STARTED = "is_video_stream_started"
+
+        // Video playback event name and the key for its parameter.
         const val VIDEO_PLAYBACK_EVENT = "video_playback"
         const val IS_VIDEO_PLAYBACK_RESOLVED = "is_video_playback_resolved"
+
+        // Playback file saving event name and the key for its parameter.
         const val VIDEO_PLAYBACK_SAVE_FILE = "video_playback_save_file"
         const val IS_VIDEO_PLAYBACK_FILE_SAVED = "is_video_playback_file_saved"
-        const val WATCH_VIDEO_FILES = "watch_video_files"
 
 
 
